The online check that several screens run on start-up does more system work than it needs to. Each call looks up the connectivity service again through whatever activity is passed in, then asks the platform for the active network three separate times. Those cross-process queries add cost to every screen that checks connectivity. The three answers can also describe different moments, so a network that drops mid-check can crash the call. The check should read the network state once per call and reuse the service. The true/false answers and the is_online flag must stay as they are.

Today isOnline starts with mCtx.getSystemService(Context.CONNECTIVITY_SERVICE) on whatever context the caller hands in. It stores the first cm.getActiveNetworkInfo() result in netInfo and tests netInfo != null and netInfo.isConnectedOrConnecting(). It then calls cm.getActiveNetworkInfo() twice more, once for isAvailable() and once for isConnected(). Each getActiveNetworkInfo is a query to the system connectivity service across a process boundary. A positive answer therefore costs three such round trips plus a service lookup. The method runs whenever several activities start, so this cost is paid on screen creation.

The repeated queries are the main waste. The fix is to read the active network once and run all the checks against that one snapshot. This also fixes a consistency problem. If the active network disappears between the first and second query, the second getActiveNetworkInfo() returns null. The chained .isAvailable() then throws a NullPointerException that nothing in isOnline catches. With one snapshot that cannot happen. The checks describe a single state of the network, and the answer follows from it.

While I am there, the isConnectedOrConnecting test adds nothing. Whenever isConnected() is true, isConnectedOrConnecting() is true as well, so the && chain gives the same result without it. I drop it and keep netInfo != null, isAvailable() and isConnected(), in that order. The comment about a network that is only connecting still holds: such a network fails isConnected and the result is false. I rewrite that comment so it no longer describes the removed test.

The second, smaller cost is the service lookup on every call. I keep the ConnectivityManager in a private static field and fetch it through a small private helper. On first use the helper asks ctx.getApplicationContext() for the service. The cached manager then holds the process-wide context and never an activity, which matters because the callers pass in activities such as this, GBActivity.this and SettingActivity.this. If getApplicationContext() returns null, as it can with some bare test contexts, the helper falls back to the context it was given. If the lookup itself comes back null, nothing useful is stored and the next call tries again. The current code would fail on a null manager in the same way, so no caller sees a difference.

I considered keeping a cached NetworkInfo or the last result and skipping the query entirely. That would make isOnline return stale answers after the network changes. The shared is_online flag is already the "last answer" record, and callers expect isOnline to check live each time. So I cache only the service handle, which does not change over the life of the process, and still query the network state on every call. Two threads racing on the first lookup is harmless. Both store the same system service obtained from the application context, so no lock is needed.

The public signature, the is_online assignment on both outcomes and the boolean returned stay the same. I compute one local boolean, assign it to is_online and return it, instead of two mirrored branches. The header comment gains a sentence saying that isOnline reads the active network once per call through a connectivity service that is looked up once. The new field is placed beside mContext with a short comment, and the helper goes at the end of the class.

Some examples. On a connected Wi-Fi network the old code makes one service lookup and three network queries and returns true. The new code makes one network query, plus a lookup only on the very first call, and returns true with is_online set to true. On a cellular network that is still connecting, the old code passes isConnectedOrConnecting, fails isConnected and returns false. The new code fails isConnected on the same snapshot and also returns false. With no active network, both return false at the null check. If the network drops between queries, the old code throws; the new code answers from its single snapshot.

A test should cover these cases with a mocked ConnectivityManager. It should cover null network info, connected, connecting-only and not available, and check both the return value and is_online. It should also check that getActiveNetworkInfo is called exactly once per isOnline call, and that getSystemService is reached only on the first call across several calls made with different contexts.

@@ -4,7 +4,8 @@
  * AppManagerHelper.rate_url plus the package name. It passes that link and the helper's dialog
  * texts to ConformRateDialog, which opens the link only when the user presses continue. ShareApp
  * and the rate dialog's continue button clear the shared AppManagerHelper.IS_SHOW_APP_OPEN_AD flag
- * after starting another app. isOnline records its last answer in the static is_online flag.
+ * after starting another app. isOnline records its last answer in the static is_online flag; it
+ * reads the active network once per call through a connectivity service that is looked up once.
  */
 package com.zennotec.socialstatus.downloader;
 
@@ -41,6 +42,11 @@
      * recent context passed in.
      */
     private static Context mContext;
+    /**
+     * Connectivity service fetched through the application context on the first isOnline call
+     * and reused afterwards, so later checks skip the service lookup and hold no activity.
+     */
+    private static ConnectivityManager mConnectivityManager;
 
     public AppManagerClass(Context context) {
         mContext = context;
@@ -99,20 +105,16 @@
     }
 
     public static boolean isOnline(Context mCtx) {
-        ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(mCtx);
+        // The active network is queried once and every check runs on that snapshot, so a call
+        // costs a single service round trip and cannot mix the states of two networks.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A null active network gives false. Otherwise all remaining checks must hold, so a
-        // network that is only connecting passes isConnectedOrConnecting but fails isConnected,
-        // and the result is false.
-        if (netInfo != null && netInfo.isConnectedOrConnecting() && cm.getActiveNetworkInfo()
-                .isAvailable() && cm.getActiveNetworkInfo()
-                .isConnected()) {
-            is_online = true;
-            return true;
-        } else {
-            is_online = false;
-            return false;
-        }
+        // A null active network gives false. Otherwise it must be available and connected, so a
+        // network that is only connecting fails isConnected and the result is false.
+        // isConnected already implies isConnectedOrConnecting, so that test is not repeated.
+        boolean online = netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
+        is_online = online;
+        return online;
     }
 
     /**
@@ -172,4 +174,21 @@
     public static void overridePendingTransitionExit(Activity activity) {
         activity.overridePendingTransition(R.anim.activity_slide_from_left, R.anim.activity_slide_to_right);
     }
+
+    /**
+     * Returns the stored connectivity service, looking it up through the application context
+     * the first time. Falls back to the given context when it has no application context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        ConnectivityManager cm = mConnectivityManager;
+        if (cm == null) {
+            Context appContext = ctx.getApplicationContext();
+            if (appContext == null) {
+                appContext = ctx;
+            }
+            cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            mConnectivityManager = cm;
+        }
+        return cm;
+    }
 }
